The fuel recharge page forgets the amount the user picked. Each time the records are shown again, for instance after another card or category is chosen, the selection jumps back to ￥100 or the first item, so someone who wanted ￥500 can easily pay for the wrong amount.

The page should keep the picked amount for each card category and select it again when it is offered. If it is not offered, use today's default and tell the user with a short message. The picked amounts and the open category should also survive the page being recreated.

The selection is decided in showRecords. It sets selectedPosition to -1, walks the list, clicks every item whose formatted face price equals "￥100", and clicks position 0 if none matched. Nothing in that code looks at what the user had selected before, so every arrival of records is treated as the first one. The only memory of a tap is selectedPosition, and the method wipes it before choosing.

The effect is easy to trace. Suppose the list holds face prices 50, 100 and 500 and the user taps the third item, so onItemClick sets selectedPosition to 2 and the order bar shows that item's pay price. If the records are shown again, the present loop clicks position 1, because only the second item formats to "￥100". The order bar follows it, and the user who wanted 500 now has 100 selected without being told. With the new lines the remembered amount is looked up first, position 2 matches, and the single click lands there.

A position is not a good thing to remember. Another card or category can bring a list with a different length or order, and index 2 may then mean another amount. The face price is what the user actually chose, so I keep that, in the same formatted form the "￥100" comparison already uses. It also means one comparison serves both the remembered amount and the default.

The memory has to be per category. The tabs stand for different kinds of card, and an amount picked for one says little about the other. getCardCategory already gives the id of the selected tab, so I use it as the key. If it returns null, nothing is stored or looked up, and the default applies as it does today.

The awkward point is that showRecords selects through performItemClick, which ends in the same onItemClick as a finger tap. If I stored every call, the automatic choice would turn into a user choice. Take a first list with 50 and 200 only: position 0 is chosen automatically, and storing 50 would make a later list of 50 and 100 open on 50 instead of 100. So a flag is raised around the automatic click, and onItemClick stores an amount only while it is down. Calling setItemChecked directly from showRecords would avoid the flag, but then the assignment of selectedPosition and the order bar update would have to be repeated there.

Inside onItemClick the storing must come before the early return for the same position. Consider a user whose 500 is not offered, so 100 is selected automatically, and who then taps 100 to confirm it. That tap hits the selectedPosition == position check and leaves at once. Stored after the check, it would be lost and 500 would still count as the wish. The new condition also requires the position to be below the adapter's count, because the position past the last item is the tips footer and has no recharge behind it.

When the remembered amount is missing from a non-empty list, the old order applies: the ￥100 item, then the first item. Silently changing the sum to be paid is the very thing I want to avoid, so this case shows a toast naming the amount that is not supported. I keep the remembered value rather than deleting it, so going back to a card that offers it selects it again. The cost is that the message can appear on each such load until the user taps another amount, which seems fair since the selection differs from the wish each time.

An empty list deserves care. Today nothing matches and position 0 is clicked, and onItemClick sends that to its footer branch because 0 is not below a count of 0. The new code still ends on position 0 and takes the same branch. The toast is skipped there, since claiming that another amount was selected would be false.

The old loop clicks each matching item in turn, so with two ￥100 items the last one stays selected. I let findAmount return the last match and click once, which gives the same final selection. The id passed to performItemClick becomes the position; onItemClick takes an id parameter but its body never reads it, so that does not change the choice. One limit remains: two items with the same face price cannot be told apart by the remembered amount, and the later one wins.

Surviving recreation needs saved state. RechargeActivity adds this fragment to its adapter, and the restored instance probably receives its bundle through the normal fragment lifecycle, though how that adapter reuses restored fragments still has to be checked on a device. The amounts live in a Bundle keyed by category id, which can go straight into the outgoing state without converting a map. A preference store would keep them far longer than asked and could surprise a different user of the phone.

Amounts alone are not enough after recreation, because the tabs are added afresh in showCardList and addTab selects the first one added to an empty TabLayout. With categories "1" and "2" and the user on "2", the page today comes back on "1". The new code remembers the category id, finds its index, here 1, and adds only that tab as selected. An id that the list no longer contains gives index 0, the same start as now.

Using the two-argument addTab matters for the loading. Adding all tabs first and then selecting the remembered one would fire onTabSelected twice, and for a logged-in user each of those calls presenter.loadDefaultCard. Two answers could then race for the same page. Passing true for exactly one tab gives one selection and one load. If tabs are already present, the index is -1 and the existing selection stays untouched, just as the one-argument form leaves it.

The category is kept in a field updated at the top of onTabSelected, before the login check, so a logged-out user's tab is remembered too. I prefer that to asking getCardCategory while saving, because that method reads mTabLayout, and saving can happen at a time when the views do not exist. It also keeps a restored id alive if the categories have not loaded before the page is saved once more.

Tests should pin down the choice in showRecords: a tapped 500 comes back after a second list that offers it; a list without it falls to ￥100 and shows the message; an automatic choice is never remembered; and a tap on the already selected item is. For categories, a state saved on "2" should open the second tab with a single loadDefaultCard call, and an unknown id should open the first. A tap on the footer should store nothing, and an empty list should show no message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -84,6 +85,31 @@
      */
     private int selectedPosition = -1;
 
+    private static final String STATE_CATEGORY = "fuel_category";
+    private static final String STATE_PICKED_AMOUNTS = "fuel_picked_amounts";
+
+    /**
+     * Formatted face price that is preselected when the user has not picked an amount.
+     */
+    private static final String DEFAULT_AMOUNT = "￥100";
+
+    /**
+     * Amounts the user tapped, as formatted face prices keyed by category id. Amounts that
+     * showRecords preselects are not stored here.
+     */
+    private final Bundle pickedAmounts = new Bundle();
+
+    /**
+     * Id of the category selected last. Kept apart from the tabs so it can be saved and restored
+     * while no tab exists.
+     */
+    private String lastCategory;
+
+    /**
+     * True while showRecords selects an item, so onItemClick does not take it for a tap.
+     */
+    private boolean preselecting;
+
     private BaseListAdapter<FuelRecharge> rechargeAdapter;
     private View addCardView;
 
@@ -100,6 +126,26 @@
         // The host must be a RechargeActivity, because progress display and finishing go through
         // it.
         rechargeActivity = (RechargeActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCategory = savedInstanceState.getString(STATE_CATEGORY);
+            Bundle amounts = savedInstanceState.getBundle(STATE_PICKED_AMOUNTS);
+            if (amounts != null) {
+                pickedAmounts.putAll(amounts);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may not exist when the state is saved.
+        outState.putString(STATE_CATEGORY, lastCategory);
+        outState.putBundle(STATE_PICKED_AMOUNTS, pickedAmounts);
     }
 
     @Override
@@ -124,6 +170,8 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered for logged-out users too, so the page can reopen on this category.
+                lastCategory = getCardCategory();
                 // Logged-out users change tabs without any reload. Otherwise the old card, records
                 // and tips are cleared before the default card for the new category loads.
                 if (BaseApplication.getCurrentUser().isLogin()) {
@@ -221,6 +269,34 @@
         }
     }
 
+    /**
+     * Index of the category to open: the one selected last if it is still listed, else the first.
+     */
+    private int findInitialTab(JsonArray categories) {
+        if (lastCategory != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                JsonObject category = categories.get(i).getAsJsonObject();
+                if (lastCategory.equals(category.get("categoryId").getAsString())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the last item with the given formatted face price, or -1 when there is none.
+     */
+    private int findAmount(List<FuelRecharge> list, String amount) {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(FormatUtils.formatYuanString(list.get(i).facePrice), amount)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public void setPresenter(FuelRechargeContract.Presenter presenter) {
         this.presenter = Preconditions.checkNotNull(presenter);
     }
@@ -277,12 +353,14 @@
             UiHelper.showToast(arrayResult.message);
         } else {
             int count = arrayResult.data.size();
+            // Tabs that are already there keep their selection, so none of the new ones is chosen.
+            int initialTab = mTabLayout.getTabCount() == 0 ? findInitialTab(arrayResult.data) : -1;
             for (int i = 0; i < count; i++) {
                 JsonObject page = arrayResult.data.get(i).getAsJsonObject();
-                // Adding the first tab to an empty TabLayout selects it, which fires onTabSelected
-                // and starts the default-card load.
+                // Only the initial tab is added as selected, which fires onTabSelected once and
+                // starts a single default-card load.
                 TabLayout.Tab tab = mTabLayout.newTab().setText(page.get("name").getAsString()).setTag(page);
-                mTabLayout.addTab(tab);
+                mTabLayout.addTab(tab, i == initialTab);
             }
         }
 
@@ -334,19 +412,24 @@
             rechargeAdapter.clear();
             rechargeAdapter.addAll(list);
         }
-        // 默认选中面值100的充值项，没有则选中第一项
+        // 优先选中用户在该分类下点选过的面值，其次是面值100的充值项，都没有则选中第一项
         selectedPosition = -1;
-        boolean isCheck = false;
-        for (int i = 0; i < list.size(); i++) {
-            FuelRecharge fuelRecharge = list.get(i);
-            if (TextUtils.equals(FormatUtils.formatYuanString(fuelRecharge.facePrice), "￥100")) {
-                mGridView.performItemClick(mGridView.getChildAt(i), i, mGridView.getItemIdAtPosition(i));
-                isCheck = true;
-            }
-        }
-        if (!isCheck) {
-            mGridView.performItemClick(mGridView.getChildAt(0), 0, 0L);
-        }
+        String category = getCardCategory();
+        String pickedAmount = category == null ? null : pickedAmounts.getString(category);
+        int position = pickedAmount == null ? -1 : findAmount(list, pickedAmount);
+        if (pickedAmount != null && position == -1 && !list.isEmpty()) {
+            // The amount to pay will differ from the one the user picked, so say so.
+            UiHelper.showToast(String.format(Locale.CHINA, "当前油卡不支持充值%s，已选择其他面值", pickedAmount));
+        }
+        if (position == -1) {
+            position = findAmount(list, DEFAULT_AMOUNT);
+        }
+        if (position == -1) {
+            position = 0;
+        }
+        preselecting = true;
+        mGridView.performItemClick(mGridView.getChildAt(position), position, position);
+        preselecting = false;
         mPlaceOrderLayout.setEnabled(true);
 
         // Base-class flag that marks this page's data as loaded.
@@ -452,6 +535,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Stored before the early return below, so tapping the preselected item also counts as a
+        // pick. The tips footer has no amount to store.
+        if (!preselecting && position < rechargeAdapter.getCount()) {
+            String category = getCardCategory();
+            if (category != null) {
+                FuelRecharge picked = rechargeAdapter.getItem(position);
+                pickedAmounts.putString(category, FormatUtils.formatYuanString(picked.facePrice));
+            }
+        }
         //点击同一个单元格返回
         if (selectedPosition == position) {
             return;
